When the user confirms a system notification that opens a web page, the page appears but the dialog stays open behind it and no point is sent. A notification that leads to the service screen, and a notice with a redirect URL, both close the dialog and report point 3. Rework the confirm and close handling so every notification or notice that opens one of our own screens launches it, then closes the dialog, then reports point 3, in that order. The service screen currently closes first. Close reporting and the app store path stay as they are.

The listener decides what a button does from mode, and the dialog wires its cancel, close and confirm buttons to 0, 1 and 2. The trouble sits in the confirm action. For a system notification with style 2 it builds an Intent for WebActivity, puts the url in, starts it and returns. There is no dismiss and no call to sendSystemPoint. The two sibling outcomes, the remaining styles that go to ServiceActivity and the notice that goes to its redirect URL, both dismiss and both send point 3.

The consequence is worse than a leftover window. After reading the page the user comes back to the same dialog and has to get rid of it. If they use the close button on a notification whose flag is 0, the mode 1 branch sends point 1. So a notification that was actually opened is recorded through the call used for closing, and point 3 never goes out. Going by where the two numbers are sent, 1 probably means closed and 3 opened, which makes the figures for web page notifications misleading.

Take a notification with flag 0, style 2 and system_id 57. Today, confirm starts WebActivity and nothing else happens; the dialog remains, and a later tap on close dismisses it and sends point 1 with 57. With the new lines, confirm starts WebActivity, dismisses the dialog and sends point 3 with 57. There is no dialog left to close afterwards, so point 1 is not sent for it.

The smallest cure would be to paste a dismiss and a sendSystemPoint call into the style 2 branch. I don't want that, because the omission comes from exactly that arrangement: each branch spells out the start, dismiss and report steps for itself, and one of them forgot two. A third copy would leave the next destination just as easy to get wrong. I prefer one private method, openAndReport, which takes the prepared Intent and does all three steps. The branches then only decide which screen to open and which extras it carries.

The two existing copies disagree on order. The service branch dismisses and then starts the activity; the notice branch starts the activity and then dismisses. One shared sequence has to pick, and I take the notice's order: launch, dismiss, report. It means the dialog is only taken down once the launch call has returned, so if startActivity throws, neither the dismissal nor the point happens. For the service screen this is a small change of order, and the only difference in that branch; it still ends with the dialog closed and point 3 sent. A dismiss listener that itself launches something could notice, so it is worth checking that the dialog has none.

Reporting needs the id of whichever item the dialog carries. The current lines choose between notifyBean.system_id and noticeBean.getNotice_id() in several places, always looking at the system notification first. I put that choice in reportPoint, which takes only the point number and passes the id straight into sendSystemPoint. That keeps the method free of any assumption about the id types, which I would have to look up if I passed the id as a parameter. For the same reason openAndReport takes an Intent rather than a URL.

The close action can then shrink without changing what it sends. Its rule is that a system notification reports point 1 only when its flag is 0, while a notice always reports it. That becomes a single condition: report when there is no system notification or when its flag is 0. With flag 2 the condition is false and the tap only dismisses, as today. With no notification and a notice whose id is 12, the condition is true, reportPoint falls through to the notice and sends point 1 with 12. If both beans are null the condition is also true, but reportPoint matches neither branch and sends nothing, which is again the present result.

Reading the beans after dismiss is not a new risk. The close action, the service branch and the notice branch all read an id from the dialog after dismissing it already, so the shared methods rely on nothing that the code does not rely on now. The context for startActivity is read before the dismissal.

I give the two numbers names, POINT_CLOSED and POINT_OPENED, private to the class, because they now appear in the calls where the meaning matters and a bare 1 or 3 says nothing. The values stay 1 and 3, since the receiving side probably depends on them. The constructor, the mode values and the public fields stay untouched, so the dialog's three button registrations keep working. The header comment should state that the web page and the service screen both dismiss and report, and that the app store sends no point.

Tests should pin the confirm action for a style 2 notification: WebActivity started with the url, dialog dismissed, point 3 sent once with the system_id. Beside it I would check a service style notification and a notice, the latter still carrying key_intent_show_feedback as true. For the close action, flag 0, a non-zero flag, a notice alone and no bean at all cover the merged condition. A case with both beans set should confirm that the system notification's id is the one sent.

@@ -2,7 +2,9 @@
  * Click handler shared by the buttons of a NoticeDialog, with mode choosing the action. Mode 0
  * only dismisses. Mode 1 dismisses and reports point 1 for the system notification or the notice.
  * Any other mode opens the app store, a web page or the service screen, depending on the
- * notification's flag and style or on the notice's redirect URL. A system notification is checked
+ * notification's flag and style or on the notice's redirect URL. Opening a web page or the service
+ * screen always dismisses the dialog and reports point 3, while the app store path reports no
+ * point. A system notification is checked
  * before a notice, so it wins when both are set.
  */
 package com.fenroto.android;
@@ -15,6 +17,11 @@
 import com.fenroto.base_mvp.activity.WebActivity;
 
 public final class NoticeDialogClickListener implements View.OnClickListener {
+    // Point sent when the dialog is closed without opening anything.
+    private static final int POINT_CLOSED = 1;
+    // Point sent when the notification or notice has opened its screen.
+    private static final int POINT_OPENED = 3;
+
     public final int mode;
     public final NoticeDialog dialog;
 
@@ -33,19 +40,12 @@
             case 1:
                 noticeDialog.dismiss();
                 SystemNotifyBean systemNotifyBean = noticeDialog.notifyBean;
-                if (systemNotifyBean != null) {
-                    // Only notifications with flag 0 report point 1; other flags just dismiss.
-                    if (systemNotifyBean.flag == 0) {
-                        DeviceControl.getInstance().sendSystemPoint(1, noticeDialog.notifyBean.system_id);
-                        return;
-                    }
-                    return;
-                } else if (noticeDialog.noticeBean != null) {
-                    DeviceControl.getInstance().sendSystemPoint(1, noticeDialog.noticeBean.getNotice_id());
-                    return;
-                } else {
-                    return;
+                // Only notifications with flag 0 report point 1; other flags just dismiss. A
+                // notice always reports it.
+                if (systemNotifyBean == null || systemNotifyBean.flag == 0) {
+                    reportPoint(POINT_CLOSED);
                 }
+                return;
             default:
                 SystemNotifyBean systemNotifyBean2 = noticeDialog.notifyBean;
                 if (systemNotifyBean2 != null) {
@@ -60,15 +60,11 @@
                     } else if (systemNotifyBean2.style == 2) {
                         Intent intent = new Intent(noticeDialog.getContext(), WebActivity.class);
                         intent.putExtra("url", noticeDialog.notifyBean.url);
-                        noticeDialog.getContext().startActivity(intent);
+                        openAndReport(intent);
                         return;
                     } else {
-                        // The remaining styles dismiss, open ServiceActivity and report point 3
-                        // with the notification's system_id.
-                        noticeDialog.dismiss();
-                        Intent intent2 = new Intent(noticeDialog.getContext(), ServiceActivity.class);
-                        noticeDialog.getContext().startActivity(intent2);
-                        DeviceControl.getInstance().sendSystemPoint(3, noticeDialog.notifyBean.system_id);
+                        // The remaining styles open ServiceActivity, without any extras.
+                        openAndReport(new Intent(noticeDialog.getContext(), ServiceActivity.class));
                         return;
                     }
                 } else if (noticeDialog.noticeBean != null) {
@@ -77,13 +73,27 @@
                     Intent intent3 = new Intent(noticeDialog.getContext(), WebActivity.class);
                     intent3.putExtra("url", noticeDialog.noticeBean.getRedirect_url());
                     intent3.putExtra("key_intent_show_feedback", true);
-                    noticeDialog.getContext().startActivity(intent3);
-                    noticeDialog.dismiss();
-                    DeviceControl.getInstance().sendSystemPoint(3, noticeDialog.noticeBean.getNotice_id());
+                    openAndReport(intent3);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Launches the screen first, then dismisses the dialog and reports point 3.
+    private void openAndReport(Intent intent) {
+        this.dialog.getContext().startActivity(intent);
+        this.dialog.dismiss();
+        reportPoint(POINT_OPENED);
+    }
+
+    // Sends the point with the id of the system notification or, without one, of the notice.
+    private void reportPoint(int point) {
+        if (this.dialog.notifyBean != null) {
+            DeviceControl.getInstance().sendSystemPoint(point, this.dialog.notifyBean.system_id);
+        } else if (this.dialog.noticeBean != null) {
+            DeviceControl.getInstance().sendSystemPoint(point, this.dialog.noticeBean.getNotice_id());
+        }
+    }
 }
